When the verification code request on the password recovery screen fails, or the server refuses to send a code, the code button stays locked until the countdown runs out. No code is coming, so the user should be able to ask again straight away, with the same error toasts as today.

The click branch calls time.start() before GetPhoneLoginCode, and its own comment admits that the button stays disabled for the countdown even if the request fails. The handler does learn about both bad outcomes: the branch that toasts resultStatusMsg.getMsg(), and case 911, which toasts msg.obj. Neither touches the timer, so someone who hits a brief network failure reads the error and then waits for nothing.

I could start the timer only once a code has been sent, but that leaves the button open while the request is in flight, and a double tap would send two requests. Keeping the early start and ending the countdown from the handler preserves that protection. TimeCount already knows how to hand the button back in onFinish, so a small release method that calls cancel() and then onFinish() gives the same label and clickable state as a normal expiry. Cancelling matters, because otherwise a later tick would probably disable the button again. CountDownTimer can be started again after cancel(), so the same instance still serves the next request.

Take a message with what 911 and the text "timeout". Today the toast says "timeout" and the button remains locked for the rest of the countdown; afterwards the toast is the same, the label reads "重新验证" and the button is clickable at once. If the server refuses with the msg "号码未注册", the present code likewise shows that text and keeps the lock, while the new code shows it and releases the button. I release before toasting in both branches, so the button comes back even if building the toast text throws.

A refusal might mean the user asks too often, but then the server still decides and its message is still shown. A very late failure from an earlier request could end a newer countdown; the HTTP timeout probably rules that out, but it should be checked. ForgetPasswordActivityTest already builds this activity with Robolectric, so a test can start the countdown, deliver each kind of failure and pin the label and clickable state, and also check that a successful reply leaves the countdown running.

@@ -102,8 +102,8 @@
                 String phoneNum = fd_edit_phone.getText().toString();
                 if (phoneNum.length() > 0) {
                     if (ToolUtils.isMobile(phoneNum)) {
-                        // The timer starts before the request is sent, so the button stays
-                        // disabled for the countdown even if the request fails.
+                        // The timer starts before the request is sent, so a second tap cannot send
+                        // another one; the handler ends it early when no code was sent.
                         time.start();
                         GetPhoneLoginCode(fd_edit_phone.getText().toString());
                     }
@@ -232,6 +232,8 @@
 
                     }
                     else {
+                        // The server sent no code, so the user may ask again at once.
+                        time.release();
                         Toast.makeText(ctx, resultStatusMsg.getMsg().toString(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -240,6 +242,8 @@
                     break;
 
                 case 911:
+                    // The request itself failed, so the countdown has nothing to wait for.
+                    time.release();
                     Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 
                     break;
@@ -264,8 +268,17 @@
         public void onFinish() {// 计时完毕时触发
 
             getCode.setText("重新验证");
-            // Re-enables the button after the full countdown so another code can be requested.
+            // Re-enables the button after the full countdown, or when release() ends it early, so
+            // another code can be requested.
             getCode.setClickable(true);
+        }
+
+        /**
+         * Ends the countdown before its time and hands the button back, as if it had run out.
+         */
+        public void release() {
+            cancel();
+            onFinish();
         }
 
         @Override
